The oscillator study offers one line, for the single pair of periods in its settings. Anyone who wants to compare the same closes over a different pair has to set up a second study and clear, rebuild and update it separately. Let a holder of the study ask for further lines over other periods. These should be filled on request, stay in step with the main line, and be given back when no longer needed. Several holders of one shared study may ask for the same pair. Refuse pairs whose short period is below one or not smaller than the long one. The main line must not change.

The study has a single result series, main. rebuildData hands the source closes, the long period and the short period from OscSettings to the OSC computation and lets it write into main. updateData passes the same three values plus offset 0 and the onPrecedingData flag. Both periods come from the settings and nowhere else, so an instance can only ever show one pair.

The header says instances are shared through a cache keyed by settings. The existing way to compare periods is therefore a second OscSettings and a second instance. That works, but the caller then owns two lifecycles over what are probably the same closes: two clears, two rebuilds, two updates per tick and two releases. If one of those is forgotten, the lines drift apart without any sign of it. The closes are already in hand here, and only the two integers differ, so the natural home for another line is the study that already receives these events.

I want a holder to call openComparison with a long and a short period and get a Series back. The argument order is long first, then short, because that is the order the OSC computation is already given. Each extra line lives in a small private class holding its periods, its output series and a count of users, and the study keeps those in a map keyed by the pair. A list of two Integers serves as the key, since it already has value equality and needs no key type of its own.

The new series comes from the chart's service factory with the main definition, because the extra line is the same kind of line. The consequence is that it carries the same code as main. If I also put it into outputSeriesByCode, it would displace main there, and anything that looks series up by code would silently get the wrong line. So I keep it out of that map and return it to the caller directly. I still need to check that creating a second series from one definition has no side effect in the factory; the call probably just builds an object.

Take settings of long 26 and short 12, and a user who also wants 50 and 20. Under the present lines a rebuild runs one computation, with 26 and 12 into main, and there is no method that accepts 50 and 20. With the new lines, openComparison(50, 20) creates a series, computes it in full and returns it. The next rebuildData fills main with 26 and 12 and then the extra series with 50 and 20, and updateData does the same at offset 0 with the same onPrecedingData value. With nothing opened, the loops have nothing to visit and main gets exactly the arguments it gets today.

Filling at open time matters. If the line started empty and waited for the next tick, updateData would write only offset 0, and the caller would hold a line with one point until someone triggered a rebuild. I considered filling only when main already has data, but main's periods say nothing about the other pair: a shorter pair may have values while main does not yet. Computing unconditionally reads the same closes that a rebuild reads and avoids that dependency.

A full computation on an extra line clears its series first. The header describes rebuildData as clearing and recomputing, but the method body itself only calls the computation, so either that computation clears its target or callers clear beforehand. I do not want the extra lines to rest on that, and an explicit clear on a series I own costs nothing. For main I leave the sequence as it is. clearData clears the extra lines too, so a cleared study does not go on showing stale comparisons beside an empty main.

Sharing is why there is a count. Two charts holding the same instance may both open 50 and 20. They get the same series and the count reaches 2. The first closeComparison brings it to 1 and the line stays; the second brings it to 0 and the line leaves the map, so later ticks no longer pay for it. Without the count, the first holder to leave would freeze the other's line. Closing a pair that was never opened does nothing.

Validation belongs at the entrance. openComparison(20, 50) would otherwise run with the roles of the averages exchanged, which looks plausible and is wrong, and equal periods only compare an average with itself. Both raise IllegalArgumentException with the two values in the message, as does a short period of 0. I apply this only to the new method; the settings' own periods pass through as before, since changing what they accept is a separate matter. Asking for the settings' own pair is allowed and simply yields a twin of main.

There is one limit I accept. Nothing in the rebuild or update path takes a lock, so I add none, and opening or closing from another thread while an update walks the map could fail. Callers should do it on the thread that drives the study, and the method comment says so. In the same way, opening after a close has been added but before the matching updateData could count that bar twice until the next rebuild; whether that order can occur still has to be checked.

Tests should pin down that an opened 50 and 20 line equals main of a separate study with those settings, after the open, after a rebuild and after updates with both values of onPrecedingData. They should also show that main is identical with and without an open comparison, that outputSeriesByCode still leads to main, that two opens return the same series and survive one close, and that the pairs 20 and 50, 20 and 20, and 20 and 0 are refused.

@@ -3,7 +3,8 @@
  * fills from the close series and the two periods held in OscSettings. Instances are shared
  * through a cache keyed by settings: its build hook constructs them and release() removes the
  * entry. rebuildData() clears and recomputes the whole series, updateData() recomputes only offset
- * 0, and timestamps come from the parent study.
+ * 0, and timestamps come from the parent study. openComparison() adds lines over the same closes
+ * with other periods, which are cleared, rebuilt and updated together with main.
  */
 package com.veldefen.atas.framework.markets.studies.osc;
 
@@ -13,6 +14,11 @@
 import unnamed.StudyData;
 import unnamed.StudyDataCache;
 import unnamed.StudyDataSettings;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Oscillator study: percentage difference between a short and a long simple moving average.
@@ -35,7 +41,33 @@
         }
     };
 
+    /**
+     * Extra line with periods of its own. Holders of a shared study may open the same pair, so the
+     * line counts its users.
+     */
+    private final static class Comparison {
+
+        private final int           longPeriod;
+        private final int           shortPeriod;
+        private final OutputSeries  series;
+        private int                 users;
+
+        private Comparison(int longPeriod, int shortPeriod, OutputSeries series) {
+            this.longPeriod = longPeriod;
+            this.shortPeriod = shortPeriod;
+            this.series = series;
+        }
+
+        private void rebuild(OscSettings settings) {
+            series.clear();
+            ParameterOption.OSC.compute(settings.getSourceCloses(), longPeriod, shortPeriod, series);
+        }
+    }
+
     private final OutputSeries  main;
+
+    // Keyed by long period, then short period.
+    private final Map<List<Integer>, Comparison> comparisons = new HashMap<List<Integer>, Comparison>();
 
     public Osc(OscSettings settings, Osc osc) {
         this(settings);
@@ -61,6 +93,22 @@
     @Override
     public void clearData() {
         this.main.clear();
+
+        for (Comparison comparison : comparisons.values()) {
+            comparison.series.clear();
+        }
+    }
+
+    /**
+     * Gives back one openComparison() call. The line is dropped with its last user.
+     */
+    public final void closeComparison(int longPeriod, int shortPeriod) {
+        final List<Integer> periods = Arrays.asList(longPeriod, shortPeriod);
+        final Comparison comparison = comparisons.get(periods);
+
+        if (comparison != null && --comparison.users == 0) {
+            comparisons.remove(periods);
+        }
     }
 
     public final Series getMain() {
@@ -76,6 +124,34 @@
         return this.main.empty();
     }
 
+    /**
+     * Returns the line for another pair of periods, filled at once and kept in step with main. Pair
+     * each call with closeComparison(), and make both on the thread that updates the study.
+     */
+    public final Series openComparison(int longPeriod, int shortPeriod) {
+        if (shortPeriod < 1 || shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("Invalid periods, long: " + longPeriod + ", short: " + shortPeriod);
+        }
+
+        final List<Integer> periods = Arrays.asList(longPeriod, shortPeriod);
+        Comparison comparison = comparisons.get(periods);
+
+        if (comparison == null) {
+            final OscSettings settings = (OscSettings) getSettings();
+
+            // Kept out of outputSeriesByCode: it carries the code of main and would displace it.
+            final OutputSeries series = settings.getChartData().getServiceFactory().createCall(this, OscProperty.getInstance().getOutputSeriesProperty(OscProperty.OUTPUT_SERIES_MAIN));
+
+            comparison = new Comparison(longPeriod, shortPeriod, series);
+            comparison.rebuild(settings);
+            comparisons.put(periods, comparison);
+        }
+
+        comparison.users++;
+
+        return comparison.series;
+    }
+
     @Override
     public void rebuildData() {
         ParameterOption.OSC.compute(
@@ -83,6 +159,10 @@
                 ((OscSettings) getSettings()).getLongPeriod(),
                 ((OscSettings) getSettings()).getShortPeriod(),
                 this.main);
+
+        for (Comparison comparison : comparisons.values()) {
+            comparison.rebuild((OscSettings) getSettings());
+        }
     }
 
     @Override
@@ -99,5 +179,13 @@
                 ((OscSettings) getSettings()).getLongPeriod(),
                 ((OscSettings) getSettings()).getShortPeriod(),
                 this.main, 0, onPrecedingData);
+
+        for (Comparison comparison : comparisons.values()) {
+            ParameterOption.OSC.compute(
+                    ((OscSettings) getSettings()).getSourceCloses(),
+                    comparison.longPeriod,
+                    comparison.shortPeriod,
+                    comparison.series, 0, onPrecedingData);
+        }
     }
 }
